When the urgent order details cannot be loaded, the screen says nothing. A network failure, an answer without the success code and a successful answer with no order in it all leave the page exactly as it was. On first opening that means a page without the order, and the only way out is to leave and come back. The user should be told that loading failed and be able to try again from the same page. This should also cover the reload after a re-application, where the retry offer takes the place of the earlier action. Details already on the page should stay.

The details screen depends on one request, and only one outcome of that request does anything. The response handler acts when the body is non-null and its code equals "200", and then only when the data inside is non-null too. Both checks end without an else. The failure callback is an empty method, and its comment says outright that the screen keeps its previous content and shows no message.

On the first load, "previous content" means no order details, because the comment in init says nothing is shown until the request answers. A user with a brief loss of signal therefore gets a page with no order on it and no hint whether it is still loading or has given up. MjPushUtils refers to this activity class, so the screen is probably also opened from a push message, where there may be no list behind it to go back to and tap again.

The second time the request runs is after a successful re-application, and there silence is worse. The "apply" branch of onClick starts the application screen with request code 2, and the comment on getUrgentInfo says the order is fetched again once that succeeds. If that fetch fails, the button most likely still carries the "apply" tag from the earlier answer. The page then invites the user to apply again for something they have just applied for. Whatever I show on failure should replace that stale action, not sit beside it.

The screen already has a suitable place for this. The bottom button takes its meaning from a tag, and onClick picks the action by comparing that tag with "check" and "apply". A third value, "retry", fits the scheme without a new view or a layout change. The label can carry the message as well as the action: "加载失败，点击重试" says that loading failed and that tapping tries again. A toast would announce the failure but leave nothing to act on once it faded. A dialog could offer a retry, but the callback may arrive after the user has left, and opening a window on a finished activity is a risk that changing a view's text does not carry.

I want the three failing outcomes to look the same to the user, so they go through one small private method, showRetry, which sets the text, the tag and the visibility together. The failure callback calls it, the else of the code check calls it, and so does the else of the data check. I considered returning early at the top of onResponse for the bad cases, but the existing nested checks would then be redundant, and flattening them would re-indent the whole handler for no gain. Two else branches at the closing braces say the same thing with far less disturbance.

Tapping the button in its retry state should hide it before calling getUrgentInfo. That stops a second tap from sending a parallel request while the first is pending. It also matters for the success path. The handler above decides the button from the order's status, and its status chain ends with no final else, so a status it does not recognise leaves the button alone. If the button stayed visible during the retry, such an answer would fill in the order while the page still claimed that loading had failed. With the button hidden first, leaving it alone means leaving it hidden.

Take a first load that times out. Today onFailure runs, does nothing, and the page stays without its order. With the change, the same timeout shows the button with "加载失败，点击重试" and the tag "retry". A tap hides it and sends the request again with the same order number. If that fails too, showRetry makes the button visible once more, so the user can keep trying.

Take a body whose code is "500". At present the comparison with "200" is false and the handler simply ends, whatever the button last said. Afterwards the outer else runs and the retry label appears. A body with code "200" and null data now ends just as silently and will take the inner else to the same result. I do not try to tell the user why the server refused, because I would first have to check what message, if any, the answer carries.

None of the order texts are cleared on failure. After a failed reload the old details are still the best information available, and only the button changes. Several comments do become untrue: the file header, the notes around getUrgentInfo, the one above the code check, the one on failures and the one above the tag lookup. I will bring each of them into line.

A test should pin down that each of the three failing outcomes leaves the button visible with the tag "retry", and that a tap hides it and sends exactly one more request. It should also cover a failed reload over an "apply" button, checking that a tap then reloads and does not open the application screen. Finally, a retry that succeeds should leave no retry label visible, including when the status is one the handler does not know.

@@ -2,9 +2,10 @@
  * Shows the details of one urgent order and offers at most one follow-up action. The order number
  * and a list position come from the launching Intent, and a network request then fills the header
  * text views and the action list. The response handler also decides whether the bottom button is
- * visible, and it stores a "check" or "apply" tag on that button. onClick reads the tag to choose
- * which screen to open for a result. onActivityResult then either posts an UrgentResult event and
- * closes, or fetches the order again.
+ * visible, and it stores a "check" or "apply" tag on that button. When the order cannot be loaded,
+ * the same button offers another attempt under a "retry" tag. onClick reads the tag to choose
+ * which screen to open for a result, or to send the request again. onActivityResult then either
+ * posts an UrgentResult event and closes, or fetches the order again.
  */
 package com.mibetra.smallfatbear.activity.order;
 
@@ -94,15 +95,16 @@
         mUrgentDelAdapter = new UrgentDelAdapter(this, mActionBeanList);
         listview.setAdapter(mUrgentDelAdapter);
         urgent_del_check.setOnClickListener(this);
-        // Nothing is shown until this request answers, since every text and the button state are
-        // set only in its callback.
+        // Nothing is shown until this request answers or fails, since its callback fills in every
+        // text and decides what the button offers.
         getUrgentInfo();
     }
 
     /**
      * Sends the request with the order number and the stored user token, and handles the answer
-     * asynchronously. It runs once from init and again after a successful re-application, so its
-     * handler must leave the screen correct when it runs more than once.
+     * asynchronously. It runs once from init, again after a successful re-application, and each
+     * time the user retries a failed load, so its handler must leave the screen correct when it
+     * runs more than once.
      */
     public void getUrgentInfo() {
         _apiService.urgentInfo("urgent_info", UserBeanManager.get().getUserInfo().token, order_sn)
@@ -110,8 +112,8 @@
                     @Override
                     public void onResponse(Call<BaseEntity<UrgentInfoBean>> call, Response<BaseEntity<UrgentInfoBean>> response) {
                         BaseEntity<UrgentInfoBean> body = response.body();
-                        // The screen changes only for a non-null body with code "200". Any other
-                        // answer leaves every view as it was.
+                        // The order is shown only for a non-null body with code "200" that holds
+                        // data. Any other answer keeps the texts and turns the button into a retry.
                         if (body != null && body.code.equals("200")) {
                             UrgentInfoBean bean = body.data;
                             if (bean != null) {
@@ -160,25 +162,38 @@
                                         urgent_del_check.setVisibility(View.GONE);
                                     }
                                 }
+                            } else {
+                                showRetry();
                             }
+                        } else {
+                            showRetry();
                         }
                     }
 
-                    // Failures are ignored, so the screen keeps its previous content and shows no
-                    // message.
+                    // The texts keep their previous content, and the button reports the failure.
                     @Override
                     public void onFailure(Call<BaseEntity<UrgentInfoBean>> call, Throwable t) {
-
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Turns the bottom button into a retry after a failed load. It replaces any earlier "check" or
+     * "apply" action on purpose, because that action may no longer match the order's status.
+     */
+    private void showRetry() {
+        urgent_del_check.setText("加载失败，点击重试");
+        urgent_del_check.setVisibility(View.VISIBLE);
+        urgent_del_check.setTag("retry");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.urgent_del_check:
-                // The tag comes from the response handler, which sets it only when it makes the
-                // button visible.
+                // The tag comes from the response handler or from showRetry. Both set it only when
+                // they make the button visible.
                 String tag = (String)urgent_del_check.getTag();
                 if (tag.equals("check")){
                     Intent intent = new Intent(this, CheckUrgentActivity.class);
@@ -192,6 +207,11 @@
                     intent.putExtra("order_sn", order_sn);
                     intent.putExtra("intoTag", 2);
                     startActivityForResult(intent, 2);
+                }else if (tag.equals("retry")){
+                    // Hidden while the request runs, so it cannot be tapped twice. It also stays
+                    // hidden if the order arrives with a status that does not set the button.
+                    urgent_del_check.setVisibility(View.GONE);
+                    getUrgentInfo();
                 }
                 break;
         }
